Loading a font through `buildFromFileDescriptors` cannot be canceled. The method takes a `CancellationSignal` but never looks at it, so a caller that cancels still pays for opening the content, copying the whole font and loading it, and then receives a typeface it no longer wants.

A canceled request should give null, like any other load that does not succeed. If the signal is already canceled, no content should be opened. If it is canceled while the font is being read, reading should stop early. Callers that pass no signal, or never cancel, must get what they get today.

`buildFromFileDescriptors` accepts a `CancellationSignal` and its body never mentions it. The method returns null for an empty list, picks a font with `findBestMatch`, opens the content at the font's URI and hands the stream to `buildFromStream`. Nothing in that sequence depends on the signal, so canceling has no effect here. The parameter promises something that the method does not do.

This matters because the work behind the call is not trivial. The content comes from a provider, possibly in another process, and every byte of the font is read before the platform can load it. A caller cancels because the result has become useless, for example when the screen that wanted the text is gone. Today it waits for the full read all the same and is then handed a typeface.

The first decision is what a canceled call should give. Throwing `OperationCanceledException` to the caller is the usual platform convention, but this method answers every expected failure with null, and an `IOException` from the stream is already turned into null. Callers probably check for null and are not prepared for a new exception. `getFreezesText` holds a plain `FontProviderBase` as its provider, so an exception would surface there for the first time. Null is the compatible answer.

The next question is where to look at the signal. One check at the top is cheap and covers a request that is dead on arrival, but it misses the likelier case, where cancellation comes from another thread while the provider is answering or the bytes are arriving. I want a check before opening, one right after opening, one at every read, and one after the load. The check after opening avoids starting the build for a request that was canceled while the provider was slow.

For the reads, I could give `buildFromStream` an extra parameter, but it is protected and subclasses may override it with its present signature. A changed signature would break such overrides, and an overload would bypass them. Wrapping the stream keeps the contract as it is: `buildFromStream` still receives a context and an `InputStream`, and whichever version runs, its next read notices the cancellation. So I add a small private `FilterInputStream` that calls `throwIfCanceled` before it delegates a read.

The exception type in that wrapper is deliberate. An `IOException` would be the natural choice for a stream, but a helper that copies the bytes might swallow it and report it in its own way. `OperationCanceledException` is a `RuntimeException`, and `buildFromStream` already catches those, returns null and deletes its temporary file in `finally`. A stopped copy therefore leaves no file behind, provided the read happens inside that `try`, as it must for the existing handling to be of use. I also catch the exception in `buildFromFileDescriptors`, because an overriding `buildFromStream` may let it through. The comment on the catch in `buildFromStream` speaks only of unreadable files, so it has to mention cancellation as well.

Another route is to open the content through `openAssetFileDescriptor` with the signal, which would let the provider itself abandon a slow open. That overload arrived at platform level 19, and this class serves older levels, so I would first have to check the lowest level the program supports. I keep `openInputStream` and accept the limit: a provider that blocks inside the open, or a single read that blocks, is not interrupted. The cancellation is noticed as soon as that call returns.

Take a request with style `Typeface.BOLD`, one readable font of weight 700, and a signal canceled before the call. Under the present lines the list is not empty, the font is chosen, its content is opened, and the caller gets a loaded typeface. Under the new lines the first condition is true because the signal is canceled, so the method returns null and the content resolver is never asked for anything.

Now suppose the same font holds 200000 bytes and arrives in blocks of 8192, and the signal is canceled after the second block, at 16384 bytes. Today the remaining 183616 bytes are read too and a typeface comes back. With the wrapper the third read throws before it touches the underlying stream, `buildFromStream` turns that into null, and try-with-resources closes the content. If the cancellation comes after the last read instead, the load completes, but the final check drops the result, so the answer for a canceled request does not depend on timing up to that point.

A null signal needs care, because a caller may well have nothing to cancel with. The helper that asks about cancellation treats null as not canceled, and in that case the original stream goes to `buildFromStream` without a wrapper. A signal that is never canceled only adds a flag check per read. The data and the returned typeface stay the same in both cases.

`openInputStream` may also return null. The resource in the `try` statement stays the raw stream and not the wrapper, because try-with-resources skips a null resource, while closing a `FilterInputStream` around null would throw a `NullPointerException`. With the raw stream as the resource, closing behaves as it does now. A read through a wrapper around null fails with a `RuntimeException`, which is the kind `buildFromStream` already answers with null. `Api29FontProvider` has its own `buildFromFileDescriptors`, so it is not affected. Whether `disableAsync` inherits this one still has to be checked; if it does, it gains the same behaviour.

Tests should pin the boundaries. A signal canceled in advance must give null with no call to the content resolver. A stream that cancels its own signal after a few blocks must give null, must not be read again, and must be closed. A signal canceled during the open must give null without `buildFromStream` being called, which a small subclass can record. A subclass whose `buildFromStream` cancels the signal and then returns a typeface must still lead to null. Finally, a null signal and an uncanceled one must both return the typeface that `buildFromStream` produced.

@@ -1,8 +1,8 @@
 /*
  * Chooses and loads typefaces for older platform levels: a best-match score picks one font from a
  * list, the chosen font's bytes are copied into a temporary file from a stream or a resource, and
- * Typeface.createFromFile loads them; any failure along the way gives null. Subclasses may replace
- * the build steps.
+ * Typeface.createFromFile loads them; any failure along the way gives null, and so does canceling
+ * the signal of a load from font content. Subclasses may replace the build steps.
  */
 package o;
 
@@ -10,12 +10,14 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.core.content.res.FontResourcesParserCompat;
 import androidx.core.graphics.TypefaceCompatUtil;
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,26 +66,44 @@
             // load.
             return Typeface.createFromFile(file.getPath());
         } catch (RuntimeException e) {
-            // the file is no font the platform can read
+            // the file is no font the platform can read, or the load was canceled during a read
             return null;
         } finally {
             file.delete();
         }
     }
 
+    /**
+     * Loads the best match from its content. Gives null when that fails or when the signal is
+     * canceled before the load is done; a null signal means that the load cannot be canceled.
+     */
     public Typeface buildFromFileDescriptors(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
-        // An empty font list gives null before any content is opened; the stream is closed by
-        // try-with-resources after loading, and an IOException from opening or closing it gives
-        // null.
-        if (fonts.length < 1) {
+        // An empty font list or a signal canceled in advance gives null before any content is
+        // opened; the stream is closed by try-with-resources after loading, and an IOException
+        // from opening or closing it gives null.
+        if (fonts.length < 1 || isCanceled(cancellationSignal)) {
             return null;
         }
         FontsContractCompat.FontInfo font = findBestMatch(fonts, style);
+        // The resource is the raw stream, not the wrapper: it may be null, which is skipped on
+        // closing.
         try (InputStream is = context.getContentResolver().openInputStream(font.getUri())) {
-            return buildFromStream(context, is);
-        } catch (IOException e) {
+            // Opening can take long, so look again before the build starts.
+            if (isCanceled(cancellationSignal)) {
+                return null;
+            }
+            InputStream source = cancellationSignal == null
+                    ? is : new CancelableInputStream(is, cancellationSignal);
+            Typeface typeface = buildFromStream(context, source);
+            // Canceled after the last read: the typeface is no longer wanted.
+            return isCanceled(cancellationSignal) ? null : typeface;
+        } catch (IOException | OperationCanceledException e) {
             return null;
         }
+    }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     public Typeface buildFromResources(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
@@ -121,4 +141,30 @@
             file.delete();
         }
     }
+
+    /**
+     * Passes reads on to another stream until the signal is canceled; from then on every read
+     * throws OperationCanceledException, so a copy in progress stops at its next read.
+     */
+    private static final class CancelableInputStream extends FilterInputStream {
+        private final CancellationSignal cancellationSignal;
+
+        CancelableInputStream(InputStream is, CancellationSignal cancellationSignal) {
+            super(is);
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public int read() throws IOException {
+            cancellationSignal.throwIfCanceled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            cancellationSignal.throwIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+    }
 }
